The reading settings dialog applies brightness and text size live while the bars are dragged, and however it closes, it stores whatever the bars were left at. A reader who tries a setting, dislikes it and presses back still ends up with that setting saved and applied, with no way to return to the previous values. Pressing back should throw away everything changed since the dialog opened. The text size and brightness should go back to what they were, and nothing should be stored. Closing the dialog any other way should keep saving as it does now.

Today `show` reads the current brightness through `Utils.getScreenBrightness` and the stored text size through `prefHelper.get`, then pushes both into the bars with `setProgress`. From then on, the two `onProgressChanged` listeners overwrite the `brightness` and `textSize` fields and apply them at once. Brightness goes to the dialog's own window through `Utils.changeScreenBrightness`, and text size goes to the subclass through `updateTextSize`. `dismiss` then calls `super.dismiss()`, saves both fields with `prefHelper.save` under `R.id.screen_brightness` and `R.id.article_text_size`, and calls `updateBrightness`.

The gap is that `dismiss` has no idea why it is being called. In Android's `Dialog`, the back key goes to `onBackPressed`, which calls `cancel()` if the dialog is cancelable, and `cancel()` calls `dismiss()` before it returns. So "back" and any other close end in the same code, and the same save runs. Nothing in the class remembers what the values were before the user touched the bars, so even a subclass could not undo the change.

Here is an example with the present lines. The stored values are brightness 0.50 and text size 18 sp, so `show` sets progress 49 and 30. The user drags brightness to progress 79, which gives 0.79 + 0.01 = 0.80, and text size to progress 50, which gives 5.0 + 15 = 20 sp. `updateTextSize(20)` has already resized the article. Whether the user then taps away or presses back, `dismiss` saves 0.80 and 20. With the new lines, tapping away still saves 0.80 and 20. Pressing back restores 0.50 on the dialog window, calls `updateTextSize(18)`, saves nothing, and still calls `updateBrightness`.

The first thing needed is memory of the starting point. I keep two new fields for the values `show` loaded. Their order matters. `setProgress` fires the listeners whenever the progress actually changes, and the listeners then replace `brightness` and `textSize` with values derived from the bar. So the originals must be copied right after each value is read and before the matching `setProgress`. That also makes the revert exact. A brightness of 0.505 from `getScreenBrightness` becomes progress round(49.5) = 50 and then 0.51 on the bar, but the remembered value stays 0.505.

The second thing is telling a back-key close apart from any other close. I considered overriding `cancel()`, which the code structure suggests, since back already goes through it. But `cancel()` is also how `Dialog` handles a touch outside a cancelable dialog. This class is constructed at a screen position next to a "more" icon and behaves like a popup, so tapping outside is very probably the normal way to close it. Treating that as a discard would throw away changes the user meant to keep. Overriding `onBackPressed` targets exactly the key the user presses to back out.

To get the reason into `dismiss`, I set a boolean just before calling `super.onBackPressed()` and clear it in a `finally`. Since `cancel()` calls `dismiss()` synchronously, the flag is true during exactly that one dismiss. If the dialog is not cancelable, `super.onBackPressed()` does nothing, and the flag is cleared anyway. A later normal dismiss therefore still saves. If `FadeDialog` overrides `dismiss` to animate, that does not matter here. The override in this class is what `cancel()` reaches, and the saving in it runs in the same call.

Inside `dismiss`, the revert happens before `super.dismiss()`. That way the window fades out with the brightness and text size it opened with, not with the rejected ones. The revert puts `originalBrightness` back into `brightness` and reapplies it to the window. It calls `updateTextSize` only if `textSize` really differs from `originalTextSize`, so an untouched text bar does not make the subclass relayout for nothing. After `super.dismiss()`, the two `prefHelper.save` calls run only when not discarding.

I chose not to save at all on discard, rather than save the restored originals. The brightness from `Utils.getScreenBrightness` probably falls back to something other than a stored preference when none exists, for example the window's current value. Saving it would then persist a value the user never chose. Skipping the save leaves the preferences exactly as they were.

`updateBrightness` still runs in both cases. The subclass probably reads the stored brightness there and applies it to the activity window. After a discard the stored value is unchanged, so the activity gets the brightness it had before, which is the intent. The comment above that call needs rewording, because text size may now have been restored rather than applied live.

There is an edge case with out-of-range stored sizes. Suppose 30 sp is stored. The bar is clamped to 100, and if the progress actually changes, the listener sets `textSize` to 25 and calls `updateTextSize(25)`. Today, any close would save 25. With back, the value restores to 30, `updateTextSize(30)` runs, and nothing is saved, so the stored 30 survives. Clamping on a normal close is unchanged, because that path is unchanged. If the user never moved a bar and presses back, the only possible difference is the derived-versus-original value, and that is corrected as described.

The bars themselves are not reset during the revert. The dialog is closing, and the next `show` sets them from the stored values again. Calling `setProgress` here would also fire the listeners and reapply derived values, which would undo the exact restore.

Several comments become false and must change. The file's header comment says `dismiss` saves both values. It now needs to say that the back key puts the loaded values back, saves nothing, and still calls `updateBrightness`. The comment about saved values stays, but it now sits inside the non-discarding branch.

Callers keep working unchanged. `ArticleActivity` only constructs the dialog and calls `show()`, neither of which changes signature, and the two abstract methods are untouched. A test should use a small subclass that records `updateTextSize` and `updateBrightness` calls, plus a `PreferencesHelper` whose saves can be checked. It should show, change both bars, press back, and assert three things: no saves happened, `updateTextSize` received the original size, and `updateBrightness` was still called. A second case should make the dialog non-cancelable, press back, then dismiss directly, and assert that the changed values are saved. That proves the flag does not leak past the back press.

@@ -1,9 +1,10 @@
 /*
  * An abstract settings dialog with two seek bars, one for screen brightness and one for article
- * text size. show loads the stored values into the bars. Dragging a bar applies the change at
- * once: brightness goes to this window, and text size goes through updateTextSize. dismiss saves
- * both values with PreferencesHelper and then calls updateBrightness so the subclass can apply the
- * final brightness.
+ * text size. show loads the stored values into the bars and remembers them. Dragging a bar applies
+ * the change at once: brightness goes to this window, and text size goes through updateTextSize.
+ * dismiss saves both values with PreferencesHelper and then calls updateBrightness so the subclass
+ * can apply the final brightness. Leaving with the back key instead puts both values back to what
+ * show loaded, saves nothing, and still calls updateBrightness.
  */
 package com.qualeto.android.view;
 
@@ -25,6 +26,11 @@
     private float brightness;
     private float textSize;
     private PreferencesHelper prefHelper;
+    // The values show loaded, kept so that leaving with the back key can put them back.
+    private float originalBrightness;
+    private float originalTextSize;
+    // True only while a back key press is closing the dialog, so that dismiss knows to discard.
+    private boolean discardingChanges;
 
     public MoreDialog(Context context, int positionOnScreenX,
                       int positionOnScreenY, int screenWidth, PreferencesHelper prefHelper) {
@@ -106,25 +112,62 @@
         // initViews.
         super.show();
         brightness = Utils.getScreenBrightness(getWindow(), prefHelper);
+        // Remembered before setProgress runs the listener, which overwrites the field with a value
+        // derived from the bar.
+        originalBrightness = brightness;
         // This inverts the listener's mapping: 0.50 gives round(49.0) = 49. The rounding absorbs
         // float error such as 48.999.
         screenBrightnessBar.setProgress(Math.round((brightness - Constants.MIN_SCREEN_BRIGHTNESS) * 100));
         // With no stored size, the integer resource default_text_size is used.
         textSize = prefHelper.get(Float.class, R.id.article_text_size, (float)getContext().getResources().getInteger(R.integer.default_text_size));
+        // Remembered before setProgress for the same reason, and before any clamping by the bar.
+        originalTextSize = textSize;
         // For example, 18 sp gives progress 30. A stored value outside 15 to 25 sp is clamped by
         // SeekBar to 0 or 100.
         textSizeBar.setProgress(Math.round((textSize - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) * 10));
     }
 
     @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed cancels the dialog only if it is cancelable, and cancel calls
+        // dismiss before returning. The flag therefore covers exactly that dismiss and is cleared
+        // whether or not the dialog actually closed.
+        discardingChanges = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            discardingChanges = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        if (discardingChanges) {
+            // Undo the live changes before the window goes away, so that it closes with the
+            // brightness and text size it was opened with.
+            restoreOriginalValues();
+        }
         super.dismiss();
-        // The saved values are the ones last set by a listener or by show.
-        prefHelper.save(brightness, R.id.screen_brightness);
-        prefHelper.save(textSize, R.id.article_text_size);
-        // Text size was already applied live, so only brightness is handed back for the final
-        // apply.
+        if (!discardingChanges) {
+            // The saved values are the ones last set by a listener or by show.
+            prefHelper.save(brightness, R.id.screen_brightness);
+            prefHelper.save(textSize, R.id.article_text_size);
+        }
+        // Text size was already applied live or restored above, so only brightness is handed back
+        // for the final apply. After a discard nothing is saved, so the stored brightness is
+        // unchanged.
         updateBrightness();
+    }
+
+    private void restoreOriginalValues() {
+        brightness = originalBrightness;
+        Utils.changeScreenBrightness(getWindow(), brightness);
+        if (textSize != originalTextSize) {
+            textSize = originalTextSize;
+            updateTextSize(textSize);
+        }
+        // The bars are left as they are: the dialog is closing, and the next show sets them from
+        // the stored values again.
     }
 
     protected abstract void updateBrightness();
